The lookups over descriptor arrays only answer yes or no. The two static contains checks can say that a selection holds a column with a given table name and position, but not which element matched or where it sits. A caller that wants the matching descriptor, to read its alias, function or order direction, has to copy the matching rules. Those rules differ subtly between the two overloads in case handling and null elements. Callers should be able to get the matching element, or its index, using exactly the same rules the yes/no checks use today.

Right now there are two static checks on a FieldDescriptor array. The first takes a descriptor and compares each element's table name with Objects.equals and its position with ==. The second takes a table name and a position constant and compares the name with equalsIgnoreCase. Both keep a containsField flag, break on the first hit and return the flag. The caller learns that something matched but never learns what matched.

That matters because a selection array is more than a set of keys. Each element can carry its own alias, exp, order direction and substring, and those are exactly what a caller wants once it knows the column is present. Today it has to loop again. When it does, it has to reproduce the quirks of whichever overload it relied on. The descriptor overload is case-sensitive, treats two null table names as equal, and throws on a null element. The string overload ignores case, gives false as soon as the first element is null, and skips later null elements. A hand-written loop that gets one of these subtly wrong would disagree with contains about the same array. The matching rules should live in one place and be reachable in the richer forms.

So I want two things per overload: the index of the first matching element, or -1, and the element itself, or null. I name them indexOf and find, after the familiar collection methods, so their meaning is obvious at the call site. The -1 and null conventions follow what a Java reader expects from methods with those names.

The cleanest structure is to move the loop into indexOf and make both contains and find thin wrappers over it. Then contains becomes indexOf(...) >= 0, and find looks up fields[index] when the index is not negative. That turns the matching logic into a single definition per overload instead of two or three copies.

I considered the other way round: leave contains as it is and write find with its own loop. That keeps contains untouched, but it duplicates exactly the logic whose duplication is the problem. I also considered having only find, with contains checking for null. But a null-returning find cannot tell a caller where the element sits, and an index is useful for replacing or reading a neighbouring slot. Deriving find from indexOf costs two lines.

The important constraint is that contains keeps every current behaviour, since it has callers. One helper asks whether a VO's fields hold the table's NO_FIELDS constant, passing the VO's table name. Every early exit and every exception has to carry over exactly.

For the descriptor overload, a null array or a null descriptor now makes indexOf return -1, so contains still gives false. The loop becomes an indexed for, but it still reads each element and calls getTableName on it without a null check, so a null element still throws NullPointerException, as the existing comment says. Objects.equals is kept, so two null table names still match and the comparison stays case-sensitive. Returning i at the first hit is equivalent to breaking out with the flag set, since both stop at the first match. I keep the comment about null elements and case, moved into indexOf where the loop now lives. It still correctly refers to the overload below, which stays below.

For the string overload, the guard that returns false for a null array, an empty array or a null first element becomes a guard that returns -1. That preserves the odd rule that a null at index 0 hides everything after it, while later nulls are skipped with continue. tableName.equalsIgnoreCase is still called on the argument, so a null table name still throws only once a non-null element is reached. That happens after the guard, exactly as now. The position is still compared with ==. I adapt the comment to say the first-null case gives -1 from indexOf and therefore false from contains.

Take an example. Let fields hold two descriptors of table T1, at positions 1 and 2, where the second has alias x. Today contains("t1", 2, fields) returns true because "t1".equalsIgnoreCase("T1") holds and 2 == 2. After the change contains still returns true, indexOf("t1", 2, fields) returns 1, and find returns the second element, whose getFieldAlias gives x. With contains("t1", 3, fields), nothing matches, so the result is false today. Afterwards it is false, indexOf gives -1 and find gives null.

A second example exercises the null rules. Let fields be {null, T1 at position 1}. The string overload today returns false at the guard without looking at the second element, and indexOf now returns -1 there, so contains is still false and find is null. If instead fields is {T1 at position 1, null}, with an exact match at index 0, the descriptor overload returns at index 0 before ever touching the null. It would only throw if it had to go past the match, and that is the same today.

find needs no extra null handling beyond indexOf. A non-negative index only comes back when fields is non-null and fields[index] is the element that matched, which in the string overload is non-null because nulls are skipped. So find never returns a null element as though it were a match. In the descriptor overload a null element would already have thrown before any index came back.

Nothing outside the lookup changes. The setters, chaining, clear, the copy constructor and toString are left alone, as are all types and signatures that other code uses. The two contains methods keep their names, parameters and boolean return. The only new public surface is the two static indexOf methods and the two static find methods. I also extend the opening file comment by one sentence, saying that the static lookups match by table name and position and come in boolean, index and element forms. That comment describes the class's responsibilities and would otherwise be incomplete.

A test should pin the equivalence between the forms. For both overloads, contains should be true exactly when indexOf is non-negative, and find should return the same instance as fields[indexOf]. It should check the case difference: the string form matches "t1" against "T1", while the descriptor form does not match descriptors whose table names differ only in case. It should check that two descriptors with null table names and equal positions match in the descriptor form. For nulls, it should cover a null first element giving -1 in the string form, a later null being skipped, a null element before any match throwing in the descriptor form, and null arrays or a null descriptor giving -1 and null. Finally, it should check that with two matching elements the first one wins, since the old loops broke at the first match and indexOf returns at the first match.

@@ -4,7 +4,10 @@
  * a Java object, an optional order direction, an optional single function exp, and a field type.
  * Most setters return this, so calls chain, as in new FieldDescriptor(t, "C", type, "setC",
  * 1).as("x").desc(). The copy constructor is what Expression uses to store its own instance of a
- * passed field, and toString renders the qualified table.field form, preferring aliases.
+ * passed field, and toString renders the qualified table.field form, preferring aliases. The
+ * static lookups match a column in an array by table name and position and come in three forms:
+ * contains answers yes or no, indexOf gives the index of the first match or -1, and find gives the
+ * first matching element or null.
  */
 package talvilin.core.dataaccess.base.descriptor;
 
@@ -116,45 +119,77 @@
 
     public static boolean contains(FieldDescriptor fieldDescriptor, FieldDescriptor[] fields) {
         // Null arguments give false; a match needs equal table names and equal positions.
+        return indexOf(fieldDescriptor, fields) >= 0;
+    }
+
+    /**
+     * Returns the index in fields of the first element with the same table name and position as
+     * fieldDescriptor, or -1 when there is none or either argument is null.
+     */
+    public static int indexOf(FieldDescriptor fieldDescriptor, FieldDescriptor[] fields) {
         if (fields == null || fieldDescriptor == null) {
-            return false;
-        }
-        boolean containsField = false;
+            return -1;
+        }
         // Table names are compared with Objects.equals, so two null names match and the match is
         // case-sensitive; a null element in fields throws NullPointerException, unlike the
         // overload below, which skips such elements.
-        for (FieldDescriptor field : fields) {
+        for (int i = 0; i < fields.length; i++) {
+            FieldDescriptor field = fields[i];
             if (Objects.equals(fieldDescriptor.getTableName(), field.getTableName())) {
                 if (fieldDescriptor.getPosition() == field.getPosition()) {
-                    containsField = true;
-                    break;
+                    return i;
                 }
             }
         }
-        return containsField;
+        return -1;
+    }
+
+    /**
+     * Returns the first element of fields that contains would match, so that its alias, exp or
+     * order direction can be read; null when there is none.
+     */
+    public static FieldDescriptor find(FieldDescriptor fieldDescriptor, FieldDescriptor[] fields) {
+        int index = indexOf(fieldDescriptor, fields);
+        return index >= 0 ? fields[index] : null;
     }
     
     /** Checks whether fields contain one with the given table name and position constant. */
     public static boolean contains(String tableName, int constant, FieldDescriptor[] fields) {
-        // An array whose first element is null gives false without looking further, while later
-        // null elements are skipped; tableName must not be null and is matched ignoring case, so
-        // t1 matches T1 when the positions are equal.
+        return indexOf(tableName, constant, fields) >= 0;
+    }
+
+    /**
+     * Returns the index in fields of the first element with the given table name and position
+     * constant, or -1 when there is none.
+     */
+    public static int indexOf(String tableName, int constant, FieldDescriptor[] fields) {
+        // An array whose first element is null gives -1 (so contains gives false) without looking
+        // further, while later null elements are skipped; tableName must not be null and is
+        // matched ignoring case, so t1 matches T1 when the positions are equal.
         if (fields == null || fields.length == 0 || fields[0] == null) {
-            return false;
-        }
-        boolean containsField = false;
-        for (FieldDescriptor field : fields) {
+            return -1;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            FieldDescriptor field = fields[i];
         	if(field == null){
         		continue;
         	}
             if (tableName.equalsIgnoreCase(field.getTableName())) {
                 if (constant == field.getPosition()) {
-                    containsField = true;
-                    break;
+                    return i;
                 }
             }
         }
-        return containsField;
+        return -1;
+    }
+
+    /**
+     * Returns the first element of fields with the given table name and position constant, matched
+     * as contains does, or null when there is none.
+     */
+    public static FieldDescriptor find(String tableName, int constant, FieldDescriptor[] fields) {
+        int index = indexOf(tableName, constant, fields);
+        return index >= 0 ? fields[index] : null;
     }
     
     @Override
